The report parameter list marks required parameters with an asterisk, but nothing shows whether a required parameter still has no value. A user can overlook an empty required field among many parameters. The screen also has no way to ask the list whether every required parameter is filled in, or which one is not, so it cannot stop the report or point the user to the gap.

Wanted:
- Required parameters without a value stand out visibly in the list, and the highlight clears once a value is entered.
- The adapter can report the first such parameter, or that there is none.

Today `getView` builds two texts for each parameter. The first is the description, with " *" appended when `getValorObrigatorio()` is non-null and its short value is 1. The second is the matching operation description followed by ": ", then the converted `valor1`, and `" / "` plus `valor2` when that is non-empty. Both texts go into `txtTextView1` and `txtTextView2` of the generic two-field row. That is all the feedback a user gets. A required parameter with nothing filled in looks exactly like one that is filled, apart from its value text, which may just be the operation label and ": ".

So the gap is twofold. There is no visual distinction for "required but empty". There is also no query the fragment can run over the live list. The fragment already holds this adapter, hands `getObjects()` to the edit dialog, and calls `notifyDataSetChanged()` afterwards. That makes the adapter the natural owner of both the highlight and a "first missing required position" answer. The list it inspects is the same one the dialog writes into, so the answer is current after every edit.

I need one definition of "required", used in both places. Right now that condition sits inline in `getView`. I move it into a private static `isRequired(p)` and build `isMissingRequiredValue(p)` on top of it. A required parameter counts as missing when `getValor1()` is null, or when its string form is empty after trimming. I check the raw `valor1` rather than the converted display string. The display string passes through `convertStrNativeValue` and `convertValueToString`, whose output for an empty input I would only be guessing at. `valor2` is not considered, because `valor1` is the primary value in the display as well. Some operations may need no value at all, such as a null check, if `BaseEnumCriteria` has one. That still has to be checked. For now, required-ness is defined by `getValorObrigatorio()` alone, as the asterisk already is.

The public additions are `getFirstMissingRequiredPosition()`, which returns the index of the first missing parameter or -1, and `hasMissingRequiredValues()` as a convenience wrapper. The loop runs up to `getCount()`, so a null list gives -1 instead of a NullPointerException. Returning a position rather than the parameter fits the fragment's existing position-based handling. It can scroll to that row or open the edit dialog for it directly.

For the highlight, I colour both row texts red with `Color.RED` when the value is missing. Row views are recycled through `convertView`, so setting red without restoring the normal colour would leave stale red rows after the user fills a value in. I therefore capture each TextView's original `ColorStateList` when the row is first inflated and restore it in the other branch. I could read the default colours on every bind, but on a recycled row they might already be red. Capturing them once at inflation is the only reliable moment.

That capture needs somewhere to live, so the rewrite introduces a small `ViewHolder` stored as the view's tag. It holds the two TextViews and their default colours. This also removes the two `findViewById` calls per bind. I considered keeping the colours in separate tags, but a single holder is cleaner. The rows come only from this adapter's own inflation, so the tag is always our holder.

Take a parameter with `valorObrigatorio` 1 and a null `valor1`. Today the row shows its description plus " *" and, on the second line, the operation label and ": ", in the default colour. Afterwards the texts are identical but both are red, and `getFirstMissingRequiredPosition()` returns that row's index. Once the dialog stores a value and the fragment calls `notifyDataSetChanged()`, the same row is rebound with its captured default colours, and the method returns -1 if no other required parameter is empty. A non-required parameter with a null `valor1` is never highlighted and never reported.

Nothing existing changes for callers. The constructor, `getObjects`, `getItem`, `getCount` and `getItemId` stay as they are. The texts shown are built exactly as before, so rows with values look the same. Only the colour of required-but-empty rows differs. The class comment currently describes only the asterisk, so I extend it to mention the highlight and the new query.

A test should pin down several things. Required with null, empty or whitespace-only `valor1` counts as missing. Required with a value, or not required at all, does not. `valorObrigatorio` null or 0 is not required. The first of several missing parameters is the one reported. An empty or null list yields -1. On the view side, a recycled row that switches from missing to filled must get back its original colours.

@@ -1,6 +1,8 @@
 package com.fenrevio.mobile.activities.businessintelligence.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * Shows each report parameter: its description (marked with * when a value is required), its
- * operation and its values. getObjects is the live list the edit dialog writes into.
+ * operation and its values. Required parameters that still have no value are shown in red, and
+ * getFirstMissingRequiredPosition tells the screen which one to fill in first.
+ * getObjects is the live list the edit dialog writes into.
  */
 public class BusinessIntelligenceParamAdapter extends BaseAdapter {
 
@@ -32,6 +36,31 @@
 
     public List<BusinessIntelligenceParam> getObjects() {
         return objects;
+    }
+
+    /**
+     * Position of the first parameter that requires a value but has none, or -1 when every
+     * required parameter is filled in.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMissingRequiredValue(objects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMissingRequiredValues() {
+        return getFirstMissingRequiredPosition() >= 0;
+    }
+
+    private static boolean isRequired(BusinessIntelligenceParam p) {
+        return p.getValorObrigatorio() != null && p.getValorObrigatorio().shortValue() == (short) 1;
+    }
+
+    private static boolean isMissingRequiredValue(BusinessIntelligenceParam p) {
+        return isRequired(p) && (p.getValor1() == null || p.getValor1().toString().trim().length() == 0);
     }
 
     @Override
@@ -52,9 +81,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusinessIntelligenceParam p = objects.get(position);
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_view_generic_2_fields, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_view_generic_2_fields, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         String descricao = p.getDescricao();
-        if (p.getValorObrigatorio() != null && p.getValorObrigatorio().shortValue() == (short) 1) {
+        if (isRequired(p)) {
             descricao += " *";
         }
         OpFinder op = FinderRestrictionsFactory.getRestrictions(p.getClasseValor());
@@ -71,8 +108,29 @@
         if (valor2 != null && valor2.length() > 0) {
             sb.append(" / ").append(valor2);
         }
-        ((TextView) view.findViewById(R.id.txtTextView1)).setText(descricao);
-        ((TextView) view.findViewById(R.id.txtTextView2)).setText(sb.toString());
+        holder.txtDescricao.setText(descricao);
+        holder.txtValores.setText(sb.toString());
+        if (isMissingRequiredValue(p)) {
+            holder.txtDescricao.setTextColor(Color.RED);
+            holder.txtValores.setTextColor(Color.RED);
+        } else {
+            holder.txtDescricao.setTextColor(holder.defaultColor1);
+            holder.txtValores.setTextColor(holder.defaultColor2);
+        }
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView txtDescricao;
+        final TextView txtValores;
+        final ColorStateList defaultColor1;
+        final ColorStateList defaultColor2;
+
+        ViewHolder(View view) {
+            txtDescricao = (TextView) view.findViewById(R.id.txtTextView1);
+            txtValores = (TextView) view.findViewById(R.id.txtTextView2);
+            defaultColor1 = txtDescricao.getTextColors();
+            defaultColor2 = txtValores.getTextColors();
+        }
+    }
 }
